The sync loop packs all of its work into one long method. The check that a run is still the latest and not stopped is written out three times, once negated and twice in a different order. That makes it easy to change one copy and forget the others. Counting the held messages, parsing each chat's messages and merging them, and scheduling the next poll are all inline. I want the loop read as its steps, with one shared definition of "this run is still current". Behaviour must stay exactly the same.

The run method of the sync loop does everything in one body. It checks whether the run may start, sums the messages in every cached chat, sends the request and trims the read queue. It then walks the answered chats, parsing each one's messages into a list, merging them into the cache and notifying. Finally it writes the cache and posts a delayed follow-up. Each step is only a few lines, but together they hide the shape of the loop, which is short: check, ask, merge, save, schedule.

The clearest duplication is the currency condition. At the start the method returns on `stopped || run != generation`. After the try it schedules only on `run == generation && !stopped`, and the delayed task repeats that same expression. These are one rule, that a run goes ahead only while it holds the latest generation and no stop has come since. The rule is written three times, and one of them is the negation. If the rule ever gains a third condition, all three copies have to change together. I want one private `isCurrent(int run)` returning `!stopped && run == generation`, and every check goes through it. At the start the feature check stays behind it, so `isFeatureEnabled` is still only consulted for a current run, just as the short-circuit does today.

For the scheduling step I pull the tail into `scheduleNext(run, ttl)`. It returns early when the run is no longer current. Otherwise it posts the same delayed task with the same `ttl * 1000` delay, and the task re-checks `isCurrent(run)` before calling `sync(false)`. The call sits after the try/catch exactly where the block was, so it still runs after a failed sync. I keep the comment saying so at the call site. The explanation of the inner check and the ttl example move onto the helper, where they now belong.

Counting held messages becomes `countHeldMessages()`. It makes the same pass over `ChatsCacheManager.getChats()`, summing `getMessages().size()`, and is called at the same point. That is after `ReadQueueCacheManager.getAll()` and before the request, so the order of the cache reads does not change.

The chat loop becomes `mergeChats(JSONArray)`, with message parsing split out into `parseMessages(JSONArray)`. Here I have to be careful about order and about the null cases. Today a missing `chats` array means the loop does not run. An early return on null does the same. Today a missing `messages` array inside a chat yields an empty list that is still handed to `addSyncedMessages`. So `parseMessages` returns an empty list for null rather than letting the caller skip the merge. I also keep the messages parsed before the chat id is read. Then a chat with a bad message and no id fails on the message first, as today, and the logged text stays the same. The id is read once into a local and used for both the merge and the notification. Today `getString("id")` is called twice on the same object, with the same result.

The helpers declare `throws Exception` rather than a narrower type. `Message.fromJsonObject` lives elsewhere and probably throws only `JSONException`, but that still has to be checked. The existing catch takes any `Exception`. Declaring the broad type keeps every failure flowing to that one catch and its log line, with nothing to guess about the signature. The helpers that touch no instance state are static, which also makes plain that they do not read `stopped` or `generation`.

I considered folding the currency check into `sync()` itself. I also considered letting `scheduleNext` skip the outer check and rely only on the one inside the task. Both would change when work happens. Moving the check would change what a direct `sync()` call does. Dropping the outer check would post delayed tasks for stale runs that later do nothing. Neither is a pure refactor, so both checks stay.

Two examples should hold under both versions. First, `sync(false)` makes the generation 5, and a second `sync(false)` before that task starts makes it 6. Run 5 finds `isCurrent(5)` false and returns before touching the feature flag. Run 6 proceeds. If the answer carries `"ttl": 30`, run 6 posts a task delayed 30000 ms. When it fires with the generation still 6 and nothing stopped, it calls `sync(false)`. Second, take an answer with no `chats` key and no `ttl`. Nothing is merged, the cache is still dumped, and the next poll is posted after 60000 ms. Today the same happens through the default and the null-guarded loop.

A test should fake the service and the cache managers. It should assert that a stale run never calls the service and that a stop during the delay suppresses the follow-up sync. A chat whose `messages` array is absent should still reach `addSyncedMessages` with an empty list, and the notification should use the same id as the merge. A failing request should still schedule the next poll with the default ttl and leave the read queue untrimmed.

Callers see no difference. `sync`, `stop`, `release`, `init` and `getInstance` keep their signatures and meaning. All new members are private, and no request parameter, cache format or log text changes.

@@ -75,15 +75,22 @@
         stop();
     }
 
+    /**
+     * Whether the run still holds the latest generation and no stop came since; every step of the
+     * loop checks this before going on.
+     */
+    private boolean isCurrent(int run) {
+        return !stopped && run == generation;
+    }
+
     private void runSync(boolean full, int run) {
         // Checked when the run starts, because a stop or a newer sync may have come while the task
         // waited in the executor.
-        if (stopped || run != generation || !InstabugCore.isFeatureEnabled("REPLIES")) return;
+        if (!isCurrent(run) || !InstabugCore.isFeatureEnabled("REPLIES")) return;
         long ttl = DEFAULT_TTL_SECONDS;
         try {
             List<ReadMessage> read = ReadQueueCacheManager.getAll();
-            int count = 0;
-            for (Chat chat : ChatsCacheManager.getChats()) count += chat.getMessages().size();
+            int count = countHeldMessages();
             // A full sync sends 0 as the newest time, so every held message is older than it and
             // the backend is asked for all of them.
             JSONObject response = service.sync(full ? 0 : ChatsCacheManager.getLastMessageMessagedAt(), count, read);
@@ -92,30 +99,50 @@
             ReadQueueCacheManager.removeAll(read);
             // A missing ttl falls back to 60 seconds, and a failed sync keeps that default too.
             ttl = response.optLong("ttl", DEFAULT_TTL_SECONDS);
-            JSONArray chats = response.optJSONArray("chats");
-            for (int i = 0; chats != null && i < chats.length(); i++) {
-                JSONObject jsonChat = chats.getJSONObject(i);
-                JSONArray jsonMessages = jsonChat.optJSONArray("messages");
-                List<Message> messages = new ArrayList<>();
-                for (int j = 0; jsonMessages != null && j < jsonMessages.length(); j++) {
-                    messages.add(Message.fromJsonObject(jsonMessages.getJSONObject(j)));
-                }
-                // Messages already held with the same id are skipped, so getting the same messages
-                // again raises no second notification.
-                List<Message> replies = ChatsCacheManager.addSyncedMessages(jsonChat.getString("id"), messages);
-                if (!replies.isEmpty()) NotificationManager.getInstance().showNotification(jsonChat.getString("id"), replies);
-            }
+            mergeChats(response.optJSONArray("chats"));
             CacheUtility.dumpCache();
         } catch (Exception e) {
             InstabugSDKLogger.e(TAG, "syncing the chats failed: " + e.getMessage());
         }
-        if (run == generation && !stopped) {
-            // This is scheduled even after a failed sync, so polling keeps going. The check inside
-            // catches a stop or a newer sync during the delay. For example, a ttl of 30 waits
-            // 30000 ms.
-            PoolProvider.postDelayedTask(() -> {
-                if (run == generation && !stopped) sync(false);
-            }, ttl * 1000);
+        // This is scheduled even after a failed sync, so polling keeps going.
+        scheduleNext(run, ttl);
+    }
+
+    /**
+     * Posts the next sync after ttl seconds while the run is still current. The check inside
+     * catches a stop or a newer sync during the delay. For example, a ttl of 30 waits 30000 ms.
+     */
+    private void scheduleNext(final int run, long ttl) {
+        if (!isCurrent(run)) return;
+        PoolProvider.postDelayedTask(() -> {
+            if (isCurrent(run)) sync(false);
+        }, ttl * 1000);
+    }
+
+    private static int countHeldMessages() {
+        int count = 0;
+        for (Chat chat : ChatsCacheManager.getChats()) count += chat.getMessages().size();
+        return count;
+    }
+
+    private static void mergeChats(JSONArray chats) throws Exception {
+        if (chats == null) return;
+        for (int i = 0; i < chats.length(); i++) {
+            JSONObject jsonChat = chats.getJSONObject(i);
+            List<Message> messages = parseMessages(jsonChat.optJSONArray("messages"));
+            String chatId = jsonChat.getString("id");
+            // Messages already held with the same id are skipped, so getting the same messages
+            // again raises no second notification.
+            List<Message> replies = ChatsCacheManager.addSyncedMessages(chatId, messages);
+            if (!replies.isEmpty()) NotificationManager.getInstance().showNotification(chatId, replies);
         }
     }
+
+    private static List<Message> parseMessages(JSONArray jsonMessages) throws Exception {
+        List<Message> messages = new ArrayList<>();
+        for (int j = 0; jsonMessages != null && j < jsonMessages.length(); j++) {
+            messages.add(Message.fromJsonObject(jsonMessages.getJSONObject(j)));
+        }
+        return messages;
+    }
 }
